When an OBD command is sent through a ClassicObdManager, the coroutine waits for the adapter's '>' prompt with no upper bound. If the adapter goes silent, or sends part of a reply and never the prompt, the read blocks for as long as the connection stays open. The coroutine never finishes and the caller gets neither a result nor an error. Callers need a way to give a command a reply time limit so that such a stall ends in a clear failure. Code that sets no limit should behave exactly as it does today.

Kind 3 handles sending a command to the classic OBD connection. It checks that both `writer` and `reader` are set, and appends "\r" unless `fa.m_2.Y` says the command already has it. It writes and flushes the command, then loops on `reader.read(buffer)` with a 64-char buffer. The chunks pile up in a StringBuilder until `fa.f_2.k0(sb, '>')` finds the prompt. A read of -1 throws "Verbindung unterbrochen". Both missing-stream cases throw "Nicht verbunden".

The weak spot is `Reader.read`, which blocks until data or end of stream. The loop only ends on the prompt or on -1. Suppose the adapter drops the command, or answers with a few lines and no '>', while the link stays up. Then the read simply never returns. Nothing in the body can stop it, and the coroutine that called into it hangs with it.

What I want is an optional reply limit for kind 3. Set to zero, it keeps today's unbounded wait. Set to a positive number of milliseconds, it makes the body throw an IllegalStateException once that much time has passed after the flush without a complete reply. The message follows the German of the two existing failures: "Zeitüberschreitung". Callers already catch IllegalStateException for "Nicht verbunden" and "Verbindung unterbrochen", so a third message of the same type is the least surprising signal.

The limit has to live on the instance, because `create()` rebuilds every body for a new continuation. I add a final long field, `replyTimeoutMillis`. Both existing constructors set it to 0L, so every current way of building any kind keeps its behaviour. A new constructor takes a ClassicObdManager, the command String, the timeout and the continuation, and fixes the kind at 3. It rejects a negative timeout with an IllegalArgumentException, so that zero stays the single spelling of "no limit". In `create()`, case 3 now calls that constructor and passes `this.replyTimeoutMillis` along. Without this the copy that actually runs would quietly lose the limit. For a zero limit that call is equivalent to the old one.

The new constructor cannot collide with the existing four-argument one. Its third parameter is a primitive long, and the existing one ends in an int kind after a Continuation. The call `f_2(gate, vm, null, 6)` therefore cannot match it, because null does not convert to long and 6 is not a Continuation. That call still resolves to the (Object, Object, Continuation, int) constructor and gets `replyTimeoutMillis` of zero, which kind 6 never reads.

I considered several ways to stop a blocking read. One is closing the stream from a watchdog coroutine. That would tear down the manager's connection for one slow command, and it reaches into state the manager probably owns. Another is wrapping the call in a coroutine timeout. That does not help, because cancellation does not interrupt a thread that is sitting inside `Reader.read`. The approach that stays inside this body is to avoid entering `read` until `reader.ready()` reports data. While waiting, it sleeps in short steps and checks the clock. Once `ready()` is true, the following `read` returns at least one char without blocking. The existing accumulation and prompt check then run unchanged.

That waiting goes into a private static helper, `awaitReply(reader, startNanos, timeoutMillis)`, next to `sneakyThrow`. With a timeout of zero or less it returns at once, and the loop then blocks in `read` exactly as it does today. Otherwise it polls `ready()` and sleeps a fixed 10 ms, held in a constant, between checks. It throws once `System.nanoTime() - startNanos` reaches the limit. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge timeout just means a very long wait. The helper declares IOException and InterruptedException. Both land in the existing catch of Throwable in `invokeSuspend` and escape unwrapped through `sneakyThrow`, like any other failure of this body.

The deadline counts from right after `flush()` and covers the whole reply, not each chunk. A per-chunk idle limit would let an adapter that trickles a char at a time keep the command alive indefinitely. A single overall limit answers the caller's real question: did the command finish in time? The start time is taken once, before the loop, and the helper is called on every pass.

Take an example with a limit of 2000 ms. The adapter answers "41 0C 1A F8\r\r>" within about 300 ms. `ready()` turns true, the read delivers the chunk, `k0` finds '>' and the return value is the same string the old code produced. Now say the adapter sends "41 0C 1A F8\r\r" and then nothing. Today the second `read` blocks with no end. With the limit, the next pass polls `ready()` until 2000 ms after the flush and then throws IllegalStateException("Zeitüberschreitung").

With a limit of zero, the same silent adapter still blocks in `read` as before. That is intended, since setting no limit must not change anything.

There is one behavioural edge I accept. When a limit is set and the peer closes the stream, `ready()` on the reader probably reports false, or throws an IOException, rather than true. In the first case the body ends with "Zeitüberschreitung" after the limit instead of with "Verbindung unterbrochen". In the second the IOException escapes as it would from `read`. If `ready()` is true and `read` still returns -1, the existing branch throws "Verbindung unterbrochen" as before. The replies are plain ASCII, so a ready byte always completes a char. I do not expect the decoder to block inside `read` waiting for the rest of a multi-byte sequence.

The polling also means a limited command may notice its reply up to about one poll interval late. At 10 ms that is small next to typical reply times. The sleep runs on whatever thread already executes this blocking body, so it holds nothing new. Kind 4 is untouched. Its `SecondaryObdManager` path always throws "Nicht verbunden" and has no read to bound.

Some comments need updating. The class header says every body holds up to two operands in g and h; it now also mentions the kind 3 timeout and that `create()` carries it over. The note in `create()` about copying both operands gains the timeout for kind 3. The comment before `flush()` calls the read "blocking" and says nothing of a limit. It and the loop comment now say that the wait is bounded when `replyTimeoutMillis` is positive. The comment on the -1 branch stays accurate.

A test should pin down several things, using a Reader whose `ready()` and `read` are scripted and a writer that records output. With a zero limit, a reply ending in '>' gives the same string as today. With a positive limit, a reply that arrives in time gives that same string. With a positive limit and a reader that never becomes ready, the body throws IllegalStateException with "Zeitüberschreitung" after roughly the limit. A body built with a limit and passed through `create()` keeps that limit. A negative limit is rejected at construction. The four-argument call with kind 6 still builds a kind 6 body.

@@ -1,11 +1,12 @@
 /*
  * Seven coroutine bodies share one class: kinds 0 to 5 each have a case, and the default covers 6
- * and any higher kind. Each body holds up to two operands in g and h. create() rebuilds an
- * instance of the same kind for a new continuation, and invoke() runs that copy's invokeSuspend
- * with Unit, returning either its result or Unit. invokeSuspend passes the incoming result to
- * r1.c_2.S first. The work ranges from resuming a continuation with a Callable's outcome, through
- * swapping a job into an atomic slot, to writing an OBD command and reading its reply up to the
- * '>' prompt. Throwables escape unwrapped through sneakyThrow.
+ * and any higher kind. Each body holds up to two operands in g and h; kind 3 may also carry a
+ * reply timeout. create() rebuilds an instance of the same kind, timeout included, for a new
+ * continuation, and invoke() runs that copy's invokeSuspend with Unit, returning either its
+ * result or Unit. invokeSuspend passes the incoming result to r1.c_2.S first. The work ranges
+ * from resuming a continuation with a Callable's outcome, through swapping a job into an atomic
+ * slot, to writing an OBD command and reading its reply up to the '>' prompt, optionally within
+ * a time limit. Throwables escape unwrapped through sneakyThrow.
  */
 package androidx.room;
 
@@ -21,9 +22,11 @@
 import obd.SecondaryObdManager;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.dispatch.g2_2;
@@ -39,11 +42,20 @@
      */
     public Object g;
     public final Object h;
+    /**
+     * Reply time limit in milliseconds for kind 3, counted from the moment the command has been
+     * flushed. Zero keeps the unbounded wait for the '>' prompt; other kinds ignore it.
+     */
+    public final long replyTimeoutMillis;
+
+    // Pause between ready() checks while a kind 3 reply with a time limit is awaited.
+    private static final long REPLY_POLL_MILLIS = 10L;
 
     public f_2(Object target, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.f = kind;
         this.h = target;
+        this.replyTimeoutMillis = 0L;
     }
 
     public f_2(Object first, Object second, kotlin.coroutines.Continuation continuation, int kind) {
@@ -51,6 +63,23 @@
         this.f = kind;
         this.g = first;
         this.h = second;
+        this.replyTimeoutMillis = 0L;
+    }
+
+    /**
+     * Builds a kind 3 body that sends command through manager and fails with an
+     * IllegalStateException when no reply ending in '>' has arrived within timeoutMillis after
+     * the flush. A timeout of zero waits without limit, like the other constructors.
+     */
+    public f_2(ClassicObdManager manager, String command, long timeoutMillis, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.f = 3;
+        this.g = manager;
+        this.h = command;
+        this.replyTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,7 +89,7 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 3 to 6 copy both operands and ignore value; kinds 1 and 2 keep h and
-                // take value as g.
+                // take value as g. Kind 3 also keeps its reply time limit.
                 return new f_2((Callable) this.g, (ha.h_2) target, continuation, 0);
             case 1:
                 f_2 copy = new f_2((i0_2) target, continuation, 1);
@@ -71,7 +100,7 @@
                 copy2.g = value;
                 return copy2;
             case 3:
-                return new f_2((ClassicObdManager) this.g, (String) target, continuation, 3);
+                return new f_2((ClassicObdManager) this.g, (String) target, this.replyTimeoutMillis, continuation);
             case 4:
                 return new f_2((SecondaryObdManager) this.g, (String) target, continuation, 4);
             case 5:
@@ -181,13 +210,16 @@
                             }
                             fa.f_2.L0(str).toString();
                             bufferedWriter.write(str);
-                            // flush pushes the command out before the blocking read below waits
-                            // for the reply.
+                            // flush pushes the command out before the read below waits for the
+                            // reply; the time limit, if any, starts counting once it returns.
                             bufferedWriter.flush();
+                            long sentAt = System.nanoTime();
                             StringBuilder sb = new StringBuilder();
                             char[] buffer = new char[64];
-                            // Reads until the '>' prompt arrives.
+                            // Reads until the '>' prompt arrives, or until replyTimeoutMillis
+                            // has passed without one when a limit is set.
                             while (true) {
+                                awaitReply(reader, sentAt, this.replyTimeoutMillis);
                                 int read = reader.read(buffer);
                                 if (read != -1) {
                                     // Chunks of up to 64 chars accumulate in sb, so a reply split
@@ -254,6 +286,23 @@
         }
     }
 
+    // Without a limit this returns at once and the caller blocks in read as before. With a limit
+    // it waits for reader to report ready() so that a silent adapter cannot hold the read past
+    // timeoutMillis after startNanos; once that has passed it throws "Zeitüberschreitung".
+    private static void awaitReply(Reader reader, long startNanos, long timeoutMillis) throws IOException, InterruptedException {
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very large limits cannot overflow.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!reader.ready()) {
+            if (System.nanoTime() - startNanos >= timeoutNanos) {
+                throw new IllegalStateException("Zeitüberschreitung");
+            }
+            Thread.sleep(REPLY_POLL_MILLIS);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
